Each load-more request for an order list always asks the server for exactly 10 orders. Screens that show more rows at once, or that want lighter requests, cannot choose a different page size. Callers should be able to pick the page size, with 10 remaining the default.

Today the task snapshots the filter's offset when it is created. Its run method then calls getOrders with that offset and the literal 10 as the page size. The only constructor has no way to carry a different count. The header comment also says the task asks for 10 items. Because the value is buried in the call, a caller with a tall list has to call loadMore several times to fill the screen, and nothing about the request can be tuned.

I want a pageSize field, set by a new constructor that takes it between offset and callback. The existing six-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 10. OrderListManager builds the task with the six-argument form, so it still compiles and still sends 10. I considered putting the size on FilterState instead. That would mean changing a class owned elsewhere. The size is also a property of one fetch, not of the filter's accumulated state, and it belongs next to offset as a per-launch value.

Paging stays correct whatever size is asked for. run passes the server's nextOffset to the applier, and the applier stores that in filterState.offset, so the next load continues where the server says it should. It does not add the requested count. Items that fail to convert are still dropped one by one, so a page can still hold fewer entries than requested. A non-positive size makes no sense as a request, so the new constructor rejects it with IllegalArgumentException up front. That keeps the problem from turning into an odd server response, which run would report only as the server's own status code or a generic failure code. The header comment has to say the size is the caller's choice, defaulting to 10.

For example, a task built with the six-argument constructor and offset 20 calls getOrders(customerId, token, filterCode, 20, 10), both now and afterwards. A task built with pageSize 25 calls getOrders(..., 20, 25). One built with pageSize 0 throws before it is ever queued. A test should pin the default of 10 for the old constructor, the passed-through value for the new one, and the rejection of 0 and negative sizes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the next page of orders for one filter on a worker thread, asking for 10 items from the
- * offset snapshot taken when loadMore was called. Items that convert become OrderSummary entries.
+ * Fetches the next page of orders for one filter on a worker thread, asking for pageSize items
+ * (DEFAULT_PAGE_SIZE, 10, unless the caller chooses another) from the offset snapshot taken when
+ * loadMore was called. Items that convert become OrderSummary entries.
  * The status, the server's next offset and the list go to OrderListLoadMoreApplier on the main
  * looper, which appends them to the same FilterState.
  */
@@ -26,9 +27,21 @@
      */
     final long offset;
     final ResultCallback callback;
+    /** Number of items asked for per request when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of items run asks the server for; always positive. */
+    final int pageSize;
 
 
     OrderListLoadMoreTask(OrderListManager parent, long customerId, String token, OrderListManager.FilterState filterState, long offset, ResultCallback callback) {
+        this(parent, customerId, token, filterState, offset, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    OrderListLoadMoreTask(OrderListManager parent, long customerId, String token, OrderListManager.FilterState filterState, long offset, int pageSize, ResultCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.parent = parent;
         this.customerId = customerId;
         this.token = token;
@@ -46,7 +59,7 @@
         long nextOffset = 0L;
         // step 1 request
         try {
-            final CanLoadMoreResponseData<OrderDTO> response = ApiClient.getApiService().getOrders(customerId, token, filterState.filterCode, offset, 10).execute().body();
+            final CanLoadMoreResponseData<OrderDTO> response = ApiClient.getApiService().getOrders(customerId, token, filterState.filterCode, offset, pageSize).execute().body();
             if (response != null && response.status != null) {
                 status = response.status;
                 if (status == ResultCode.SUCCESS) {
